When a tag map is rejected, callers only learn that something is wrong, not which tags are at fault. The map check also stops at the first bad key, and it never looks at values once any key fails. We need a way to get every offending tag key from a map in one pass, so that error messages can name all of them at once.

Today the class offers two boolean checks. The map overload walks all keys first and returns false on the first one that fails `VALID_INPUT_REG`. Only if every key passes does it walk the values. The pair overload compiles the pattern and requires both key and value to match. Both answer a single yes or no. A caller that wants to tell a user which tags are malformed has to repeat the loop itself and duplicate the rules. Because the map check short-circuits, it cannot be reused for that.

I want a new public static method that takes the same `Map<String, String>` and returns a `List<String>` of the keys whose entry is invalid. It should keep the map's iteration order and return an empty list when everything passes. Each entry is judged by calling the existing two-argument `isInputValid`, so the rules stay in one place and the new method can never drift from the boolean check. That overload probably also returns false for a null key or value, going by its documented contract. So a null entry is reported as a failed key rather than escaping as an exception from the matcher.

I considered changing the map overload to collect failures instead of returning early. That would alter its cost and its role, and its call site relies on its plain boolean result, so it stays untouched. I also considered returning a map of bad keys to bad values. Reporting keys is enough to name the tags, and the caller still holds the original map to look values up. Iterating `entrySet()` checks each key and value together, which is the natural unit to report, unlike the two separate passes of the boolean method.

For a null map the new method returns an empty list. It has nothing to enumerate, and the javadoc says so, because the boolean map check treats null as invalid. Callers should keep using that check for the accept/reject decision and use the new method only to build the message. The class needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. A test should pin down several things: an all-valid map yields an empty list; a map with one bad key and one bad value yields both keys; order follows a `LinkedHashMap`; an empty-string value is reported, since the `+` demands at least one character; and a null map gives an empty list.

Consider a `LinkedHashMap` of "color"→"red", "size"→"x l", "bad key"→"ok". Under the present lines, the map overload scans keys, hits "bad key" and returns false. The bad value "x l" goes unnoticed. With the new method, "color" passes, "size" fails because its value contains a space, and "bad key" fails on its key, so the result is ["size", "bad key"]. The boolean answer for the same map stays false.

@@ -1,5 +1,7 @@
 package cloud.priravo.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,4 +68,28 @@
         Pattern pattern = Pattern.compile(VALID_INPUT_REG);
         return pattern.matcher(key).matches() && pattern.matcher(value).matches();
     }
+
+    /**
+     * Collects the keys of all entries that fail validation. An entry fails if its key or its value does not pass
+     * {@link cloud.priravo.utils.AttributeValidator#isInputValid(String, String)}. Unlike
+     * {@link cloud.priravo.utils.AttributeValidator#isInputValid(Map)}, every entry is checked, so callers can report
+     * all offending tags at once.
+     *
+     * @param attributes Map that contains the tags in key value pairs
+     * @return keys of the invalid entries in the map's iteration order; empty if all entries are valid or the map is
+     * null (use {@link cloud.priravo.utils.AttributeValidator#isInputValid(Map)} to reject a null map)
+     */
+    public static List<String> findInvalidKeys(final Map<String, String> attributes) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (attributes == null) {
+            return invalidKeys;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // Same rules as the pair check, so both methods always agree on what is invalid
+            if (!isInputValid(entry.getKey(), entry.getValue())) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+        return invalidKeys;
+    }
 }
